The drag handling in the gesture layer spreads each kind of drag over several places. Step size, positive direction and the VideoView event for seeking, brightness and volume are each picked by separate branches on an integer, and the left-half test is written out twice. Adjusting one kind means finding every branch, and a missed one silently falls through to volume. Please bring what belongs to each kind of drag together, so it can be read and changed in one spot. This is a pure cleanup: thresholds, directions, event order and leftover distance must stay exactly as they are.

The gesture layer keeps the kind of the current drag in an int called mode, with NONE, HORIZONTAL, LEFT and RIGHT as constants 0 to 3. The first scroll picks a value, and everything after that asks the int again what it means. In onScroll alone the question comes up when the kind is chosen, when the step size is set, and once more inside the loop for every step that is sent.

The trouble is that the facts about one kind of drag do not sit together. For a brightness drag, the 8 dp step is in a ternary, the sign convention is in the else branch around it, and the call to leftVerticalScroll is in the middle arm of a chain further down. To understand or adjust LEFT I have to read all three and check that they agree.

The branches also have weak defaults. The step ternary is (mode == LEFT ? 8 : 1), so anything that is neither HORIZONTAL nor LEFT gets the volume step, and the final else sends rightVerticalScroll for whatever is left over. That is right with exactly three kinds, but a fourth would quietly behave as volume until somebody found both spots. An int gives the compiler nothing to check here.

I want each kind to own its three facts: the dp per step, how a move translates into signed travel, and which VideoView event a step sends. An enum with a constructor argument for the step and an abstract method for the event does this in plain Java. A new kind then cannot compile without stating its step and its event, which removes the silent fall-through.

I consider keeping the ints and moving the branches into small helpers such as a step lookup and a dispatch method. That shortens onScroll but keeps the same three-way question in each helper, so the scattering remains under new names. Passing method references through a functional interface is another option, but BiConsumer on Android depends on the API level or desugaring, and I would have to check what the project supports. Constant bodies with overridden methods need neither.

The enum has to live in VideoConView rather than inside GestureLayer. GestureLayer is a non-static inner class, and before Java 16 such a class cannot declare an enum, while compile-time int constants are allowed there. Since an enum has no enclosing instance, its event method takes the VideoView as a parameter. It stays private, so nothing outside gains a new name to depend on.

For the idle state I use null instead of a NONE constant. NONE would need a step size and an event that make no sense, and a step of 0 would be dangerous: the loop runs while Math.abs(moved) >= step, which never ends with a zero step. With null, onScroll assigns a kind before it asks for a step, so the loop always works with 10, 8 or 1 dp. onDown clears the field, and so does the up or cancel branch in onTouch, just where mode is set to NONE today.

The direction rule needs care. Horizontal drags do moved -= dx and vertical ones do moved += dy, because dx and dy are previous minus current. I make the vertical rule the default, returning dy, and let HORIZONTAL return -dx. Adding -dx gives the same float as subtracting dx, so no rounding difference creeps into the remainder. The step stays an int multiplied by the float density, as it is now.

Take a rightward horizontal move at density 3 with dx = -75 and moved starting at 0. Today moved becomes 75 and step is 30, so horizontalScroll(true) fires twice and 15 is left. With the enum, travel returns 75, stepDp * density is again 30, the same two events go out, and 15 is carried over.

Now take a downward drag that starts on the left half, again at density 3, with dy = -50. The present lines give moved = -50 and a step of 24, so leftVerticalScroll(false) fires twice and -2 remains. Under the new lines the kind is LEFT, travel returns -50, the step is 8 * 3 = 24, and the result is identical. The same distance upward on the right half has a step of 3, so it sends rightVerticalScroll(true) sixteen times and keeps 2, both before and after.

Choosing the kind keeps its exact comparison: horizontal wins only when Math.abs(dx) is strictly greater than Math.abs(dy), so a perfectly diagonal first move is still vertical. The split between left and right uses getX() < root.getWidth() / 2f, and onLongPress has the very same expression. I give that test one small helper used by both, so a touch at exactly half the width counts as right in either case. The helper is now evaluated for horizontal drags too, which only reads a coordinate and a width.

The given-up rule belongs to horizontal drags alone, and I leave it in onScroll. It works with quit, which lives in the gesture layer, and it can return before any distance is added. Moving it into the enum would mean handing state back and forth for a single case. What matters is the order: the early return must still come before moved changes, so travel outside the video is not counted. Accumulation therefore follows that block, after quit is set back to false.

Callers should notice nothing. VideoView constructs this class, calls init and then pushes state through the public methods, and none of those signatures are involved. The event methods on VideoView are called with the same boolean arguments in the same order. Two comments do need attention: the one on density speaks of step sizes below, which stops being true, and the remarks on 10, 8 and 1 dp should move next to the numbers they explain.

A test should pin the behaviour rather than the structure. It would feed onScroll moves of each kind at a fixed density and compare the sequence of events with the values above, including a second move that uses up the remainder. It should also cover the diagonal tie, a first touch exactly in the middle, and a direction reversal in mid-drag, where the kind must stay as first chosen. A horizontal drag ending in ACTION_CANCEL should still report horizontalScrolled(false), followed by gestureEnd.

@@ -226,17 +226,69 @@
     }
 
     /**
+     * The kinds of drag. Each one knows how far the finger travels per step, which direction
+     * counts as positive and which VideoView event a step sends.
+     */
+    private enum Drag {
+        /** Seeks, one step per 10 dp, for example 30 px at density 3. */
+        HORIZONTAL(10) {
+            @Override
+            float travel(float dx, float dy) {
+                // dx is the previous x minus the current x, so negating it makes a rightward move
+                // positive.
+                return -dx;
+            }
+
+            @Override
+            void sendStep(VideoView view, boolean positive) {
+                view.horizontalScroll(positive);
+            }
+        },
+        /** Changes brightness, one step per 8 dp. */
+        LEFT(8) {
+            @Override
+            void sendStep(VideoView view, boolean positive) {
+                view.leftVerticalScroll(positive);
+            }
+        },
+        /** Changes volume, one step per 1 dp, so it reacts to much shorter drags than LEFT. */
+        RIGHT(1) {
+            @Override
+            void sendStep(VideoView view, boolean positive) {
+                view.rightVerticalScroll(positive);
+            }
+        };
+
+        final int stepDp;
+
+        Drag(int stepDp) {
+            this.stepDp = stepDp;
+        }
+
+        /** Picks the kind by the larger component of a move; a tie counts as vertical. */
+        static Drag of(float dx, float dy, boolean leftHalf) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                return HORIZONTAL;
+            }
+            return leftHalf ? LEFT : RIGHT;
+        }
+
+        /** Signed distance of a move in px, vertical unless a kind overrides it. */
+        float travel(float dx, float dy) {
+            // dy is the previous y minus the current y, so an upward move is positive.
+            return dy;
+        }
+
+        abstract void sendStep(VideoView view, boolean positive);
+    }
+
+    /**
      * A drag decides its kind on its first move: horizontal seeks (in steps, applied on release,
      * given up when the finger leaves the video), vertical on the left half changes brightness,
      * on the right half volume. Long press, double tap and pinch are passed on as they are.
      */
     private class GestureLayer extends GestureDetector.SimpleOnGestureListener
             implements View.OnTouchListener {
-        /**
-         * mode stays NONE until the first scroll of a gesture picks one of the other values. It is
-         * reset on down and again on up or cancel.
-         */
-        private static final int NONE = 0, HORIZONTAL = 1, LEFT = 2, RIGHT = 3;
         private final GestureDetector detector = new GestureDetector(mContext, this);
         private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(mContext,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -266,10 +318,14 @@
                     }
                 });
         /**
-         * Converts dp to px for the step sizes below.
+         * Converts the step sizes of Drag from dp to px.
          */
         private final float density = mContext.getResources().getDisplayMetrics().density;
-        private int mode;
+        /**
+         * Stays null until the first scroll of a gesture picks a kind. It is cleared on down and
+         * again on up or cancel.
+         */
+        private Drag drag;
         private float moved;
         private boolean quit;
 
@@ -284,10 +340,10 @@
             // released inside the video, and false when cancelled or released after leaving the
             // video.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (mode == HORIZONTAL) {
+                if (drag == Drag.HORIZONTAL) {
                     videoView.horizontalScrolled(!quit && action == MotionEvent.ACTION_UP);
                 }
-                mode = NONE;
+                drag = null;
                 videoView.gestureEnd();
             }
             // Returning true claims the whole touch sequence, so the detectors receive the moves
@@ -299,7 +355,7 @@
         public boolean onDown(MotionEvent e) {
             // Each new touch clears the previous gesture's kind, its leftover distance and its
             // quit flag.
-            mode = NONE;
+            drag = null;
             moved = 0;
             quit = false;
             videoView.gestureStart();
@@ -320,11 +376,17 @@
             return true;
         }
 
+        /**
+         * Splits at half the layer's width. For example, on a 1080 px wide layer, x = 300 counts
+         * as left.
+         */
+        private boolean isLeftHalf(MotionEvent e) {
+            return e.getX() < root.getWidth() / 2f;
+        }
+
         @Override
         public void onLongPress(MotionEvent e) {
-            // Splits at half the layer's width. For example, on a 1080 px wide layer, x = 300
-            // counts as left.
-            if (e.getX() < root.getWidth() / 2f) {
+            if (isLeftHalf(e)) {
                 videoView.leftLongPress();
             } else {
                 videoView.rightLongPress();
@@ -338,15 +400,13 @@
             if (scaleDetector.isInProgress() || e1 == null) {
                 return true;
             }
-            if (mode == NONE) {
+            if (drag == null) {
                 // The kind is decided on the first scroll by the larger component of that move. A
                 // vertical kind is then split by where the finger went down. The kind does not
                 // change later in the gesture.
-                mode = Math.abs(dx) > Math.abs(dy) ? HORIZONTAL
-                        : e1.getX() < root.getWidth() / 2f ? LEFT : RIGHT;
-            }
-            float step;
-            if (mode == HORIZONTAL) {
+                drag = Drag.of(dx, dy, isLeftHalf(e1));
+            }
+            if (drag == Drag.HORIZONTAL) {
                 // Leaving the video vertically marks the drag as given up and reports this once
                 // per exit. Moves outside are ignored. Coming back inside clears the flag, so a
                 // release inside will seek again.
@@ -358,31 +418,15 @@
                     return true;
                 }
                 quit = false;
-                // dx is the previous x minus the current x, so subtracting it makes a rightward
-                // move positive.
-                moved -= dx;
-                // One seek step per 10 dp, for example 30 px at density 3.
-                step = 10 * density;
-            } else {
-                // dy is the previous y minus the current y, so an upward move adds to moved and
-                // counts as positive (up).
-                moved += dy;
-                // Brightness steps every 8 dp and volume every 1 dp, so volume reacts to much
-                // shorter drags.
-                step = (mode == LEFT ? 8 : 1) * density;
-            }
+            }
+            moved += drag.travel(dx, dy);
+            float step = drag.stepDp * density;
             // Sends one event per whole step and keeps the remainder. With a 30 px step and moved
             // at 75, two positive events fire and 15 is carried to the next move.
             while (Math.abs(moved) >= step) {
                 boolean positive = moved > 0;
                 moved -= positive ? step : -step;
-                if (mode == HORIZONTAL) {
-                    videoView.horizontalScroll(positive);
-                } else if (mode == LEFT) {
-                    videoView.leftVerticalScroll(positive);
-                } else {
-                    videoView.rightVerticalScroll(positive);
-                }
+                drag.sendStep(videoView, positive);
             }
             return true;
         }
